Category cells in the grid never show real loading state. Each cell has a preloader view, but nothing ever shows or hides it, and both image-load callbacks are empty. A picture that fails stays on the loading placeholder forever and cannot be loaded again short of rebuilding the list. Cells should show the preloader only while their picture is actually loading. They should remember a failed load, and let the user retry it with a long press without losing the normal tap. The hosting screen should also be able to retry every failed picture at once.

Right now each bind sets the caption, starts a Picasso load with `R.drawable.sb_loading` as placeholder, and passes a `Callback` whose `onSuccess` and `onError` are empty. A comment there says this outright: a finished or failed load changes nothing beyond what Picasso itself puts into the image view. The holder looks up a `CrystalPreloader` into `loader`, but nothing in the bind ever touches it. Whatever visibility the inflated layout gives it is what the user sees, spinning or hidden, whatever the load is doing.

Failure is the worst case. With only a placeholder configured and no error image, Picasso leaves the placeholder in place when a load fails. So a broken or unreachable picture shows the loading drawable indefinitely, and the user cannot tell it from a slow load. The adapter also keeps no record of which entries failed, so nothing can offer to try again. The only way to retry is for the fragment to rebuild or re-notify the whole list.

I want three things, all about the same state. First, the preloader is shown when a load starts and hidden when Picasso reports either outcome. Second, the adapter remembers which entries failed their last attempt. Third, a failed entry can be loaded again, either one cell at a time by the user or all at once by the hosting screen, for example once it knows the connection is back.

For the record of failures, I key a `HashSet<CategoryItem>` by the entry object rather than by position. Positions move whenever the caller changes the shared list. The constructor keeps the caller's list itself, and `AllCategoriesFragment` builds the adapter straight from its `categories` list, so changes there are probably common. Keying by the image value would mean assuming what type `getImage()` returns. The entry object is already what the bind reads, and if the fragment replaces entries with fresh objects, their failures are forgotten. That is a sensible reset. `onSuccess` removes the entry and `onError` adds it, and both hide `holder.loader`.

Order matters in the bind. The preloader has to become visible before `into()` is called, not after. When the picture is already in Picasso's memory cache, the callback can fire during `into()` itself. Setting visibility afterwards would then leave the spinner up over a finished picture. So the bind sets `View.VISIBLE` first and lets the callback hide it.

For the per-cell retry I considered making the tap itself retry when the entry has failed. That would trap the user: an entry with a permanently broken picture could never be opened, although its id and name are perfectly usable. So the tap keeps opening `SingleCategoryActivity` exactly as now, with the same extras read from the position captured at bind time. The retry goes on a long press of the same `container`.

The long-press listener reads `holder.getAdapterPosition()` rather than the captured `position`. It calls `notifyItemChanged` with that index, and a stale index would rebind the wrong row. If the result is `RecyclerView.NO_POSITION`, or the entry at that index is not in the failed set, it returns false. Returning false for a healthy cell matters. Today the container has no long-click listener, so a held press followed by release still performs a normal click and opens the category. With a listener that returns false, Android still performs the click on release, so healthy cells behave as before. For a failed cell it returns true, consuming the press, and asks for the item to be rebound. The rebind shows the preloader and starts a fresh Picasso request, since Picasso does not remember failures.

The hosting screen gets a public `retryFailedImages()`. It walks `items` by index and calls `notifyItemChanged` for every index whose entry is in the failed set. Entries that loaded fine are not rebound, so their cells do not flicker. This has to be a name the fragment calls, so it is public. Nothing calls it yet, and the fragment can adopt it when it has a reason to.

Recycling needs one more piece. When a holder scrolls away with a load still running, I override `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.image)` and hide the preloader. Picasso already cancels the previous request when `into()` targets the same ImageView again. Cancelling at recycle time also stops pointless work for off-screen rows, and the holder sits in the pool without a spinner. A cancelled request calls neither callback, so an entry that was mid-retry keeps its place in the failed set. That is correct, since it has not succeeded yet. The bind parameter `holder` has to become final so the callbacks and the long-press listener can reach it. That does not change the override's signature for callers.

Two examples. Take an entry whose picture address cannot be reached. Today the cell shows `sb_loading` forever, the preloader keeps whatever layout visibility it was inflated with, and nothing can retry. Under the new lines the preloader shows during the attempt. `onError` then hides it and adds the entry to `failedItems`. A long press on that cell finds it in the set, returns true and calls `notifyItemChanged` for its current index, which shows the preloader again and loads again. A successful second attempt removes the entry from the set. Now take a healthy entry whose picture is already cached. The preloader is set visible, `onSuccess` may fire at once and hides it, and the set is untouched. A long press returns false, so releasing still opens the category with its `catid` and `title` extras as before.

Some edges remain. If the caller empties or reorders the list without notifying, `getAdapterPosition()` can still point past the list. That is the same hazard the existing tap listener has with its captured position, and I leave it as the caller's responsibility, just as today. `getItemCount` still reads `items.size()`. The constructor still aliases the caller's list, so failures recorded against entries stay meaningful while those entries remain in it. The placeholder drawable is unchanged, because there is no separate error image to switch to. The preloader's state, not the picture, is what tells loading apart from failed.

Comments need mending. The header has to mention the preloader, the failure record and the long-press retry. It also has to say that the long press reads the current adapter position while the tap keeps reading the bound one. The comment calling both callbacks empty becomes false and is replaced with one describing what they now do.

A test should pin down several things. A forced failure leaves the preloader gone and the entry counted as failed. A long press on a failed cell rebinds only that row and consumes the press. A long press on a healthy cell is not consumed. `retryFailedImages` notifies exactly the failed indices. Recycling a holder cancels its request and hides its preloader.

@@ -1,8 +1,11 @@
 /*
  * Shows category entries in grid cells, each with a name and a Picasso-loaded picture behind a
- * loading placeholder, and opens SingleCategoryActivity when a cell is tapped. The list passed to
- * the constructor is the one source for getItemCount and for every bind. Each click listener reads
- * that list at the position the row was bound with.
+ * loading placeholder, and opens SingleCategoryActivity when a cell is tapped. The cell's preloader
+ * is shown while its picture loads and hidden once Picasso reports success or failure. Entries whose
+ * picture failed are remembered; a long press on such a cell, or a call to retryFailedImages, loads
+ * the picture again. The list passed to the constructor is the one source for getItemCount and for
+ * every bind. The tap listener reads that list at the position the row was bound with; the
+ * long-press listener reads it at the row's current adapter position.
  */
 package com.jallera.dpandstatuslib.adapter;
 
@@ -25,6 +28,7 @@
 import com.jallera.dpandstatuslib.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     //
@@ -32,6 +36,9 @@
     //
     ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     Context context;
+    // Entries whose picture failed on its last attempt. Keyed by the entry itself rather than by
+    // position, since positions move when the caller changes the shared list.
+    HashSet<CategoryItem> failedItems = new HashSet<CategoryItem>();
 
     //
     // Constructor
@@ -77,6 +84,18 @@
         return items.size();
     }
 
+    /**
+     * Loads again the pictures of every entry whose last attempt failed, for instance once the
+     * hosting screen knows the connection is back. Entries that loaded fine are not rebound.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < items.size(); i++) {
+            if (failedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -86,20 +105,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away stops its pending load and drops its preloader; the next bind
+        // starts both over for whichever entry it is given.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        final CategoryItem item = items.get(position);
         // Populate views
-        holder.title.setText(items.get(position).getName());
-        // Both callbacks are empty, so a finished or failed load changes nothing beyond what
-        // Picasso itself puts in the image view.
-        Picasso.with(context).load(items.get(position).getImage()).placeholder(R.drawable.sb_loading).into(holder.image, new Callback() {
+        holder.title.setText(item.getName());
+        // The preloader is shown before the load starts, because a picture already in memory can
+        // report success during into() itself. Either outcome hides it; a failure is remembered so
+        // the cell can be retried, and a success clears any earlier failure.
+        holder.loader.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(item.getImage()).placeholder(R.drawable.sb_loading).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        failedItems.remove(item);
+                        holder.loader.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        failedItems.add(item);
+                        holder.loader.setVisibility(View.GONE);
                     }
                 });
         // Set on every bind so that a recycled cell shows its caption whatever state it came back
@@ -116,5 +149,18 @@
                 context.startActivity(intent);
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a cell whose picture failed consumes the press and is rebound to load again.
+                // Any other cell returns false, so releasing still performs the normal tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !failedItems.contains(items.get(current))) {
+                    return false;
+                }
+                notifyItemChanged(current);
+                return true;
+            }
+        });
     }
 }
